The screen tests only ask whether an ad SDK message was logged at all, and whether the next started activity is the expected one. A call made twice where once is meant still passes: a second interstitial on launch, two activities from one click, or a Sponsored tap that shows two ads would all slip through. The launch comment even promises "one MobileCore interstitial" without checking it. The tests should pin exact counts for interstitials, SDK inits and started activities. They should also confirm that settings reach the renderer again once the settings screen returns to the front.

Today the tests check ad behaviour with one helper, logged(tag, msg). It walks ShadowLog.getLogsForTag(tag) and returns true as soon as any item's msg equals msg. That answers "did this happen" but never "how often". The comment in the launch test says launch "initialises all three SDKs and shows one MobileCore interstitial". The assertion under it is a chain of logged calls joined with &&. So two showInterstitial messages would satisfy it just as well as one. For an app whose screens fire ads on launch, on Sponsored and on back, showing an interstitial twice is exactly the regression a user notices. The present checks cannot catch it.

The activity checks have the same weakness. The header comment says started activities are taken from the shadow's queue "one per click". But each click is followed by a single getNextStartedActivity. If btnSetWallpaper started the preview and then also fell through to the chooser, the first assert would pass. The stray intent would then sit in the queue and be read by the next check. So the test could fail in a misleading place, or pass when the button is wrong.

The capability I want is counting. I keep logged with its signature and meaning, since it reads well for yes/no checks, and make it a thin wrapper over a new timesLogged(tag, msg). That method walks the same log items and returns how many match exactly. Each place that means "once" then becomes assertEquals(1, timesLogged(...)). On failure that also gives a far better message than a bare assertTrue over a chain of &&: it reports the expected and actual counts instead of just "false".

For started activities I add a small private helper, onlyStarted(activity). It takes the next intent from shadowOf(activity), asserts it is not null, and asserts that the queue is then empty. The first test uses it for all three clicks: the live wallpaper preview, the chooser under the lowered SDK_INT, and the settings button. The later assertions stay the same: the action, the EXTRA_LIVE_WALLPAPER_COMPONENT naming MainWallpaperService, and the MainPreferencesActivity component. Only the "exactly one" part is new. ShadowActivity comes from org.robolectric.shadows, which the file already imports with a wildcard, so no new import is needed.

I considered writing assertNull(shadowOf(activity).getNextStartedActivity()) after every click. That is three near-identical pairs of lines and easy to forget on the next button someone adds. The helper states the rule once, matching what the header comment already claims.

In the launch-and-ads test I split the && chain into separate counted assertions. The MobileCore init with AppConstants.MC, the AppBrain init and the UnityAds init each must appear exactly once, and so must the MobileCore showInterstitial. After clicking Sponsored, "canShow false" and the MobileCore showInterstitial must each appear once. I also add a ShadowLog.clear() before onBackPressed. Today the back check runs over everything logged since the previous clear, so an AppBrain showInterstitial from the Sponsored step would satisfy it. Clearing ties the count of one AppBrain interstitial to the back press alone. isFinishing gets its own assertion, so a failure says which half went wrong.

The settings-screen test gets the same treatment after its existing ShadowLog.clear(). The sponsored preference's listener must still return true, and must lead to exactly one MobileCore showInterstitial. Then the log is cleared again, and back must finish the screen and log exactly one AppBrain showInterstitial. I deliberately do not count the AppBrain requestAd there. The test builds row 13 itself through getView, but the ListView may well have laid out rows of its own during setup. So the number of requestAd messages depends on layout, not on the app. That check stays a presence check, as it is now.

Worked example with the present lines: suppose launch logged showInterstitial under MobileCore twice. logged("MobileCore", "showInterstitial") returns true on the first match and the test passes. With the new lines, timesLogged returns 2 and assertEquals(1, 2) fails, naming the counts. Conversely, a correct launch that logs it once gives 1 under both versions, so nothing that passes rightly today starts failing for that reason.

The last test covers the renderer statics. It commits fly_count "20", ripple_size "3", fly_star1 false, background_img "3" and water_enable true. It asserts fly_count 20, ripple_size 6, fly_enable off, water_enable on and background 3. Then it pauses the screen, commits fly_count "5", and checks that fly_count is still 20. What it never checks is the other half of "only while the screen is in front": coming back. If the listener were unregistered in onPause and never registered again, settings changed after returning from another screen would silently stop reaching the wallpaper.

So after the paused check I call screen.resume(), commit fly_count "10", and assert that fly_count is 10. The header's wording, "reach WallpaperRenderEngine's statics while the settings screen is resumed", suggests the listener is probably registered in onResume, and that is what this pins down; it still has to be checked against the activity. I chose 10 rather than going back to 5 on purpose. If onResume also reloaded the statics from prefs, fly_count could read 5 right after resume, from the paused commit. A distinct value shows the new commit itself arrived, whichever way resume behaves.

Edge cases: timesLogged compares messages exactly, just as logged did, so "init" under AppBrain does not also count longer messages that start with it. getLogsForTag gives an empty list for a tag that logged nothing, so the count is simply 0. The SDK_INT juggling in the first test is unchanged. The value is still put back to 35 straight after the second click and before any assertion. With onlyStarted, the chooser intent is now also checked as the only one that click produced. I update the header comment to say the messages are counted, the queue must be empty after each click, and the statics follow commits again once the screen resumes. No check is dropped or loosened: every former presence check either stays or becomes an exact count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen and the settings screen. Ad SDK calls are checked
- * through the messages the stub SDKs log, found by logged, with ShadowLog.clear between steps so
- * that earlier calls don't count. Started activities are taken from the shadow's queue, one per
- * click. The last test checks that saved settings reach WallpaperRenderEngine's statics while the
- * settings screen is resumed, and no longer after it pauses.
+ * through the messages the stub SDKs log, counted by timesLogged, with ShadowLog.clear between
+ * steps so that earlier calls don't count. Started activities are taken from the shadow's queue,
+ * exactly one per click, and the queue must be empty afterwards. The last test checks that saved
+ * settings reach WallpaperRenderEngine's statics while the settings screen is resumed, no longer
+ * after it pauses, and again once it resumes.
  */
 package com.draderex.hotchristmasgirls;
 
@@ -36,10 +37,30 @@
 	 * True if any message logged under tag equals msg exactly.
 	 */
 	static boolean logged(String tag, String msg) {
+		return timesLogged(tag, msg) > 0;
+	}
+
+	/**
+	 * How many messages logged under tag equal msg exactly, so that a call made twice where once
+	 * is meant doesn't pass.
+	 */
+	static int timesLogged(String tag, String msg) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(msg))
-				return true;
-		return false;
+				times++;
+		return times;
+	}
+
+	/**
+	 * Takes the one activity the last click started, and fails if it started none or more than one.
+	 */
+	private static Intent onlyStarted(MainActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -57,7 +78,7 @@
 	public void theButtonsOpenTheWallpaperPreviewOrChooserAndTheSettings() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btnSetWallpaper).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		// The extra names this app's own service.
 		assertEquals(new ComponentName(activity, MainWallpaperService.class),
@@ -68,27 +89,33 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 		activity.findViewById(R.id.btnSetWallpaper).performClick();
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(activity).getAction());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("'Festive Live Wallpaper'"));
 
 		activity.findViewById(R.id.btnSettings).performClick();
 		assertEquals(new ComponentName(activity, MainPreferencesActivity.class),
-				shadowOf(activity).getNextStartedActivity().getComponent());
+				onlyStarted(activity).getComponent());
 	}
 
 	@Test
 	public void launchShowsAdsAndSponsoredAndBackShowInterstitials() {
 		MainActivity activity = launch();
-		// Launch alone initialises all three SDKs and shows one MobileCore interstitial.
-		assertTrue(logged("MobileCore", "init " + AppConstants.MC) && logged("AppBrain", "init")
-				&& logged("UnityAds", "init YOUR_UNITY_ADS_GAME_ID_MAIN") && logged("MobileCore", "showInterstitial"));
+		// Launch alone initialises all three SDKs once each and shows exactly one MobileCore
+		// interstitial.
+		assertEquals(1, timesLogged("MobileCore", "init " + AppConstants.MC));
+		assertEquals(1, timesLogged("AppBrain", "init"));
+		assertEquals(1, timesLogged("UnityAds", "init YOUR_UNITY_ADS_GAME_ID_MAIN"));
+		assertEquals(1, timesLogged("MobileCore", "showInterstitial"));
 		ShadowLog.clear();
 		activity.findViewById(R.id.btnSponsored).performClick();
-		// With the stub's canShow false, Sponsored still ends in a MobileCore interstitial.
-		assertTrue(logged("UnityAds", "canShow false") && logged("MobileCore", "showInterstitial"));
+		// With the stub's canShow false, Sponsored still ends in one MobileCore interstitial.
+		assertEquals(1, timesLogged("UnityAds", "canShow false"));
+		assertEquals(1, timesLogged("MobileCore", "showInterstitial"));
+		ShadowLog.clear();
 		activity.onBackPressed();
-		// Back both finishes the screen and shows an AppBrain interstitial.
-		assertTrue(activity.isFinishing() && logged("AppBrain", "showInterstitial"));
+		// Back both finishes the screen and shows one AppBrain interstitial.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, timesLogged("AppBrain", "showInterstitial"));
 	}
 
 	@Test
@@ -110,9 +137,11 @@
 		Preference sponsored = activity.findPreference("btnSponsored");
 		// Calls the listener directly; true means the click was handled.
 		assertTrue(sponsored.getOnPreferenceClickListener().onPreferenceClick(sponsored));
-		assertTrue(logged("MobileCore", "showInterstitial"));
+		assertEquals(1, timesLogged("MobileCore", "showInterstitial"));
+		ShadowLog.clear();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing() && logged("AppBrain", "showInterstitial"));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, timesLogged("AppBrain", "showInterstitial"));
 	}
 
 	@Test
@@ -129,5 +158,10 @@
 		screen.pause();
 		prefs.edit().putString("fly_count", "5").commit();
 		assertEquals(20, fly_count);
+		// Back in front, the screen hears commits again; 10 differs from the paused commit's 5, so
+		// only the new commit can account for it.
+		screen.resume();
+		prefs.edit().putString("fly_count", "10").commit();
+		assertEquals(10, fly_count);
 	}
 }
